A blog post opened on this screen can only be read. Nothing lets the reader pass it on to someone else. The toolbar should offer a share action that sends the post's title and its description as readable plain text to whatever app the user picks. Sharing is a common way for fashion tips and articles to reach new readers.

Today the screen loads the post through get_blog_details and keeps the response in bloglist. setData then puts the first entry's title, HTML description, image and date into the views. The toolbar has only the home button: onOptionsItemSelected handles android.R.id.home by calling finish() and hands everything else to super. No menu is created, so there is nowhere to start a share from. The loaded post also stays locked inside the activity.

I want a share item in the toolbar that fires a standard ACTION_SEND chooser. I add the item in onCreateOptionsMenu with a fixed id, MENU_SHARE, rather than using a menu XML resource, because this screen has no menu layout of its own. I call super.onCreateOptionsMenu so whatever BaseActivity probably contributes there is kept. The click goes through the existing onOptionsItemSelected as a new else-if branch, placed before the fallback to super. The home handling and the fallback stay as they are. I considered hiding the item until the post loads, using onPrepareOptionsMenu. That would mean calling invalidateOptionsMenu from the Retrofit callback. Instead I keep the item present and make the handler do nothing while bloglist is still empty. That covers the network-unavailable path in onCreate as well, where the request never runs.

The text comes from bloglist.get(0), the same entry setData shows. setData only uses a field when it is non-empty, and I follow the same rule. The title goes in when present, and is also set as EXTRA_SUBJECT so mail apps fill in a subject line. The description is HTML, so I pass it through Html.fromHtml as setData does. Then I take toString() and trim the result, because the paragraph tags leave trailing newlines in the converted text. A blank line separates title and body only when both exist. If neither exists, nothing is shared. An empty chooser would be pointless.

For example, take a post with title "Summer Trends" and details "<p>Linen is <b>back</b></p>". Today, tapping anywhere in the toolbar except home does nothing, because no other item exists. With the change, the share item opens a chooser with subject "Summer Trends" and text "Summer Trends", a blank line, then "Linen is back", with tags stripped and no trailing newlines. A post with an empty title and details "<p>Hi</p>" shares just "Hi" with no subject. Before the response arrives, bloglist is the empty list created in onCreate, and tapping share returns true without launching anything.

Two imports are needed, android.content.Intent and android.view.Menu. The menu label and chooser title are plain "Share" literals, because I cannot rely on a matching string resource existing. A test should pin down the text assembled for a title-only post, a body-only post, and a post with both. It should also check that an empty bloglist starts no activity, and that the home item still finishes the screen.

@@ -8,10 +8,12 @@
  */
 package com.lanlevio.VastranandFashion.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,10 +135,51 @@
 
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the loaded post's title and plain-text description; does nothing until a post is loaded.
+     */
+    private void shareBlog() {
+        if (bloglist.isEmpty()) {
+            return;
+        }
+        BlogListModel.Datum blog = bloglist.get(0);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(blog.getBlogTitle())) {
+            text.append(blog.getBlogTitle());
+        }
+        if (!TextUtils.isEmpty(blog.getBlogDetails())) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(Html.fromHtml(blog.getBlogDetails()).toString().trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(blog.getBlogTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, blog.getBlogTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareBlog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
